When the post page is destroyed and rebuilt, for example on a rotation or when the system reclaims it while the user is in the picture picker, the comment bar loses part of the draft. The picked pictures are gone, the bar forgets that the last expansion was for an answer, and a pending request to empty the input on the next expansion is dropped. We want an unfinished comment to come back with its pictures and those two facts intact. The bar itself should still come back collapsed, and sending must behave as it does now.

The comment bar keeps its draft in several places. The words live in the input field, the pictures in selectedPics, and two smaller facts in lastInputType and pendingClear. The last three are plain fields with initial values: an empty ArrayList, -1 and false. Nothing carries them from one instance of the view to the next, so a rebuilt page starts with those initial values whatever the user has done before.

The words are a different matter. inputView is an EditText, and the platform saves the text of an EditText by itself as long as the view has an id, so they probably come back already. That makes the loss look odd to the user: the sentence is still there, but the photos that belong to it have vanished. They may well send it without noticing.

This is not a rare corner. Choosing pictures means leaving the page for a picker, and the activity hands the outcome back through picAdapter.handlePickResult. While the picker is in front, the system is free to reclaim the page behind it. A user who picks in two rounds can then lose the first round while adding the second.

The two flags matter for a related reason. The activity sets pendingClear to true when the text in the bar should not be offered again; the flag's comment says the input is emptied on the next expansion. If the text survives a rebuild and the flag does not, stale words reappear as if they were a live draft. lastInputType has the opposite problem: it exists so that answer mode can be taken up again, and with -1 the remaining answer draft is treated as if there had been no previous expansion.

The natural home for this is the view's own saved state. View already offers onSaveInstanceState and onRestoreInstanceState, and the parent class state travels along inside a BaseSavedState. The alternative is to let the activity put the three values in its own bundle, but then every page that hosts the bar has to know which fields make up a draft. The bar knows that itself, and the fields are package-level or public details I would rather not spread further.

I leave the text out of the state on purpose. Storing it a second time would give two sources for the same words, and since the children are restored after the parent, the input field's own copy would win anyway. I also leave out panelState. Expansion is driven by the keyboard listener, which inflates the shade on the first showing, so forcing an expanded state on a fresh view would leave it without a shade and probably without a keyboard. Coming back collapsed, with the draft ready for the next expansion, is the honest result.

The pictures need care because of sharing. The comment on selectedPics says the same list is given to picAdapter, so assigning a new list on restore would leave the grid reading the old one. The restore therefore has to keep the list object and replace its contents, then refresh the icon, the remaining count and the grid. That is nearly what the send handler does after a send: clear, updatePicState, notifyDataSetChanged. I put that sequence in one private method, replaceSelectedPics, and let both use it; sending passes an empty list.

For sending, the behaviour stays put. The null check on selectedPics remains around the clear and updatePicState, the adapter is still notified in either case, and it still happens after collapsePanel and before the input is cleared. Adding the contents of an empty list changes nothing. The callback still receives the live list beforehand, so a listener that relies on copying it is no better or worse off than today.

On the saving side, the state must hold a copy of the list, not a reference. On a rotation the saved object can reach the new view without ever being written to a parcel, so a shared reference would tie the new view's state to the old view's list. The worst case is restoring into the very view that was saved: clearing selectedPics would also empty the list about to be added back. A fresh ArrayList at save time removes both problems.

Take a user who has picked two pictures and then turns the device. Under the present lines the new view has an empty selectedPics, and measured against the maximum of 9 that updatePicState uses, the remaining count is 9. With the state restored, the list holds the same two paths in the same order, the grid is told to redraw, and the count is 7.

Take as a second case an answer draft where lastInputType is 13 and pendingClear is true. Today the rebuilt bar has -1 and false, so answer mode is not resumed and the old text is not emptied. With the saved state both values come back as 13 and true, and the next expansion sees what it would have seen had the page never been rebuilt. A bar with no draft saves an empty list, -1 and false, which are the initial values, so restoring it has no visible effect.

There is one condition I cannot settle from inside the view: the platform only asks a view for its state when that view has an id. The activity most likely looks the bar up by id, which would satisfy this, but the layout still has to be checked. I note the requirement in the comment on the save method. If a state arrives that is not the bar's own type, it goes straight to the parent class, as a view normally does.

The order of events also works for the picker. The platform restores view state before it delivers an activity result, so the earlier pictures are back in the list by the time handlePickResult runs. Whether that method appends to the list or replaces it is the adapter's business and should be confirmed, but it will at least start from the same list as on a page that was never destroyed.

A test should save a bar with two pictures, lastInputType 13 and pendingClear true, push the state through a Parcel, restore it into a second bar and compare all three values. It should also check that the second bar's selectedPics is still the same list object as before the restore, that the picture order is kept, and that changing the first bar's list after saving does not alter the saved copy. A last case should send a comment with pictures and confirm that the list ends up empty and lastInputType returns to -1.

@@ -6,11 +6,14 @@
  * expansion and is called after sending, on a shade click and when the keyboard hides. Sending
  * validates the text, hands the text and pictures to the CommentListener, then collapses the panel
  * and clears the draft. Emoji chosen in an EmojiFragment are inserted at the cursor while the
- * input has focus.
+ * input has focus. When the page is recreated, the picked pictures, the last input type and a
+ * pending clear are carried over in SavedState; the panel itself always comes back collapsed.
  */
 package com.valsaro.minebex.forum.post.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -135,12 +138,17 @@
     public SelectPicAdapter picAdapter;
     /**
      * The same list is given to picAdapter, so clearing it after a send also empties the grid.
-     * updatePicState counts it against a maximum of 9.
+     * updatePicState counts it against a maximum of 9. Restoring a saved state refills this list
+     * in place and never swaps it for another one, so the adapter keeps seeing it.
      */
     public List<String> selectedPics = new ArrayList<>();
 
     private CommentListener callback;
 
+    /**
+     * Saved with the view state, so that text which should be dropped does not come back as a live
+     * draft after the page is recreated.
+     */
     public boolean pendingClear;//为true时，下次展开面板会清空输入框
 
     /**
@@ -153,7 +161,8 @@
 
     /**
      * -1 means no previous expansion. It is set by ForumCommentView$4 and reset after a send so
-     * that answer mode is not restored.
+     * that answer mode is not restored. It is part of the saved view state, so an unfinished
+     * answer is still known as one after the page is recreated.
      */
     int lastInputType = -1;
 
@@ -259,12 +268,8 @@
                         callback.onSend(txt, selectedPics);
                     }
                     collapsePanel();
-                    if (selectedPics != null) {
-                        selectedPics.clear();
-                        updatePicState();
-                    }
-                    // Needed because the adapter reads the same list that was just cleared.
-                    picAdapter.notifyDataSetChanged();
+                    // Empties the shared list and refreshes the icon, the count and the grid.
+                    replaceSelectedPics(new ArrayList<String>());
                     inputView.getEditableText().clear();
                     // Prevents ForumCommentView$4 from restoring answer mode on the next
                     // expansion.
@@ -428,6 +433,99 @@
         }
     }
 
+    /**
+     * Replaces the picked pictures and refreshes the picture icon, the remaining count and the
+     * grid. The list object is kept, because picAdapter reads the same one.
+     */
+    private void replaceSelectedPics(List<String> pics) {
+        if (selectedPics != null) {
+            selectedPics.clear();
+            selectedPics.addAll(pics);
+            updatePicState();
+        }
+        // Needed because the adapter reads the same list that was just changed.
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the parts of the draft that the input does not save itself. The text is left to
+     * inputView, which keeps its own state. The platform only calls this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A copy, because the state may be handed to a new view without being parcelled.
+        if (selectedPics != null) {
+            savedState.pics.addAll(selectedPics);
+        }
+        savedState.lastInputType = lastInputType;
+        savedState.pendingClear = pendingClear;
+        return savedState;
+    }
+
+    /**
+     * Brings the draft back but leaves the panel collapsed, since expansion is driven by the
+     * keyboard listener ForumCommentView$4.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        lastInputType = savedState.lastInputType;
+        pendingClear = savedState.pendingClear;
+        replaceSelectedPics(savedState.pics);
+    }
+
+    /**
+     * The draft data kept while the page is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * Never null; holds the picked pictures in their grid order.
+         */
+        final List<String> pics = new ArrayList<>();
+        int lastInputType = -1;
+        boolean pendingClear;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        SavedState(Parcel in) {
+            super(in);
+            in.readStringList(pics);
+            lastInputType = in.readInt();
+            pendingClear = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(pics);
+            out.writeInt(lastInputType);
+            out.writeInt(pendingClear ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface CommentListener {
 
         /**
